When a sprite partly overlaps the excluded rectangle (GameBase.clipLeft to clipBottom), draw covers the visible remainder with four bands. The left and right bands span the sprite's whole clipped height, so the corner areas above and below the rectangle are drawn twice: once by the top or bottom band and again by a side band. That wastes work, and for frames drawn with opaque false it may change the result. Every pixel outside the excluded rectangle should be drawn exactly once. Draws that do not touch the rectangle must behave as they do today.

Here is what draw does now. It cuts the sprite's target rectangle to the area from 0 to clipWidth and 0 to clipHeight, which gives left, top, right and bottom. It returns early if that area is empty or if the image slot is null. After that it looks at the excluded rectangle held in GameBase.clipLeft, clipRight, clipTop and clipBottom. If the sprite does not touch that rectangle, it sets the clip once and draws once. If it does touch it, draw tries to cover whatever lies outside the rectangle with up to four bands, and each band gets its own setClip followed by a full image draw through that clip.

The bands are where the weakness lies. The top band runs from left to right and from top to clipTop. The bottom band runs from left to right and from clipBottom to bottom. Both are full width. The left band runs from left to clipLeft and the right band from clipRight to right, and both use the whole height from top to bottom. The existing comment says so directly: corners can be drawn twice. Whenever the sprite reaches above clipTop and also to the left of clipLeft, the block in the top-left corner belongs to both the top band and the left band. The same applies to the other three corners.

Here is a concrete case. A visible area of 0..100 by 0..100 with an excluded rectangle of 40..60 by 40..60 now gives a top band of 100 by 40, a bottom band of 100 by 40, a left band of 40 by 100 and a right band of 40 by 100. Together they touch 16000 pixels, while the area outside the hole is only 10000 minus 400, which is 9600. Each 40 by 40 corner is rendered twice. That is extra blitting on a path that probably runs for every sprite and every font glyph, since the font draws its glyphs through this same method with opaque false. If a non-opaque draw blends instead of simply keying out a colour, a second pass over the same pixels probably also makes those corners look different from the rest of the sprite.

The fix I want is a split into disjoint bands. The top and bottom bands stay as they are, full width. The side bands cover only the rows that neither of those bands took, meaning the rows from the larger of top and clipTop down to the smaller of bottom and clipBottom. I call these middleTop and middleBottom. With that split, the four bands partition the visible area minus the excluded rectangle, and nothing is drawn twice.

The code points to other ways of doing this, and I am rejecting them. One is to make the side bands full height and shrink the top and bottom bands to the columns between clipLeft and clipRight. That is symmetric and equally correct. However, it changes all four rectangles instead of two, and wide, short bands are probably the cheaper shape to blit row by row. Another is to keep the four if blocks and patch each side band's height expression inline. That would leave four copies of the same setClip-then-draw pair, each with its own hand-written guard. I would rather have one small private static helper that takes a band as left, top, right, bottom, returns when the band is empty, and otherwise sets the clip and draws. An emptiness test inside the helper also replaces the four guards, because each old guard amounted to asking whether its band had positive width and height.

I checked that the helper's emptiness test gives the same decision as every old guard. The band code runs only after the overlap test has failed, so right > clipLeft, left < clipRight, top < clipBottom and bottom > clipTop all hold at that point. The old top-band guard was bottom > clipTop && top < clipTop, and the first half is already known, so it reduces to top < clipTop. In that case middleTop becomes clipTop and the new top band from top to middleTop is exactly the old rectangle. When top >= clipTop, middleTop equals top and the band is empty, so nothing is drawn, just as before. The bottom band works the same way with clipBottom. The left band's old guard reduces to left < clipLeft, and since clipLeft < right is known, the new band from left to clipLeft is non-empty exactly when the old guard held. The right band mirrors that with clipRight.

The order of the draws stays top, bottom, left, right, which matches the current sequence. Anchors, frame, flip and opaque are passed through unchanged, so each band draws the same image at the same place, and the clip decides which part of it reaches the surface. I take images[imageIndex] into a local once. The null check a few lines earlier has already returned when the slot is empty, so the local is never null inside the helper.

One observable difference is the clip left on the surface when draw returns. In the overlap case that is the clip of the last band drawn, now as before. When the last band is a side band, its height now runs from middleTop to middleBottom instead of from top to bottom. I do not expect a caller to rely on the leftover clip after draw. The no-overlap branch, the early returns and the first setClip before the null check all keep their current clips exactly, so sprites that never touch the excluded rectangle see no change.

I also looked at degenerate excluded rectangles. If clipTop is at or below clipBottom's value, for example clipTop 60 and clipBottom 40 on a sprite from 0 to 100, the top band covers 0..60 and the bottom band covers 40..100. middleTop is 60 and middleBottom is 40, so the side bands are empty and are skipped. The old code drew full-height side bands there that the top and bottom bands already covered. The set of pixels reached is the same and the work is smaller. An excluded rectangle with clipLeft at or past clipRight still produces overlapping side bands, but such a rectangle excludes nothing. In any case the set of pixels drawn never changes, only how often they are drawn.

Now a corner-only overlap. Take a visible area of 0..100 by 0..100 and an excluded rectangle of 80..200 by 80..200. Today the bands are a top band 0..100 by 0..80, no bottom band because bottom is not past clipBottom, a left band 0..80 by 0..100, and no right band. The region 0..80 by 0..80 is drawn twice. With the new split, middleTop is 80 and middleBottom is 100. The top band is the same, the left band becomes 0..80 by 80..100, and the bottom and right bands are empty. The total is 8000 plus 1600, which is 9600 pixels, exactly the area outside the hole.

The comment above the overlap test needs updating, because it currently states that corners can be drawn twice, and that will no longer be true. I will reword it to say that the side bands cover only the rows between the top and bottom bands. I will also add a short comment where middleTop and middleBottom are computed, and give the helper a doc comment explaining that an empty band draws nothing and leaves the clip alone. The old inline remark about drawing only the parts outside the excluded rectangle is folded into those comments.

Nothing else in the class has to change. getFrameOffset, the offset and size getters, and the loading code are untouched. Font and the other callers keep calling draw with the same arguments. ScriptVm probably fills the GameBase clip fields from a sprite's bounds through getOffsetX, getWidth and the related getters, and none of that is affected.

A test should record each setClip rectangle and each image draw on a stub surface, draw a sprite whose visible area encloses an excluded rectangle in its middle, and check that the four recorded rectangles are disjoint and that their areas add up to the visible area minus the hole. With the first example, that means 4000, 4000, 800 and 800. A second case with a corner overlap should record exactly two draws. A third case with no overlap should still record a single draw with the full visible clip.

@@ -229,29 +229,43 @@
             anchorY += fullHeight;
         }
         // clipLeft to clipBottom bound an excluded rectangle; with no overlap the frame is drawn
-        // once. Otherwise the top and bottom bands span the full width and the side bands the full
-        // height, so corners can be drawn twice.
+        // once. Otherwise the top and bottom bands span the full width and the side bands only the
+        // rows between them, so every pixel outside the rectangle is drawn exactly once.
         if (right <= clipLeft || left >= clipRight || top >= clipBottom || bottom <= clipTop) {
             surface.setClip(clipX, clipY, width, height);
             images[imageIndex].draw(surface, anchorX, anchorY, frame, flip, opaque);
             return;
         }
-        // Draw only the parts that lie outside the excluded rectangle
-        if (bottom > clipTop && top < clipTop) {
-            surface.setClip(left, top, right - left, clipTop - top);
-            images[imageIndex].draw(surface, anchorX, anchorY, frame, flip, opaque);
-        }
-        if (top < clipBottom && bottom > clipBottom) {
-            surface.setClip(left, clipBottom, right - left, bottom - clipBottom);
-            images[imageIndex].draw(surface, anchorX, anchorY, frame, flip, opaque);
-        }
-        if (right > clipLeft && left < clipLeft) {
-            surface.setClip(left, top, clipLeft - left, bottom - top);
-            images[imageIndex].draw(surface, anchorX, anchorY, frame, flip, opaque);
-        }
-        if (left < clipRight && right > clipRight) {
-            surface.setClip(clipRight, top, right - clipRight, bottom - top);
-            images[imageIndex].draw(surface, anchorX, anchorY, frame, flip, opaque);
-        }
+        ImageLoader image = images[imageIndex];
+        // Rows above clipTop and below clipBottom belong to the top and bottom bands; the side
+        // bands cover only the rows left in between.
+        int middleTop = top;
+        if (middleTop < clipTop) {
+            middleTop = clipTop;
+        }
+        int middleBottom = bottom;
+        if (middleBottom > clipBottom) {
+            middleBottom = clipBottom;
+        }
+        drawBand(surface, image, left, top, right, middleTop, anchorX, anchorY, frame, flip, opaque);
+        drawBand(surface, image, left, middleBottom, right, bottom, anchorX, anchorY, frame, flip,
+                opaque);
+        drawBand(surface, image, left, middleTop, clipLeft, middleBottom, anchorX, anchorY, frame,
+                flip, opaque);
+        drawBand(surface, image, clipRight, middleTop, right, middleBottom, anchorX, anchorY, frame,
+                flip, opaque);
+    }
+
+    /**
+     * Clips the surface to the band from left to right and top to bottom and draws the frame
+     * through it; an empty band draws nothing and leaves the clip alone.
+     */
+    private static void drawBand(Surface surface, ImageLoader image, int left, int top, int right,
+            int bottom, int anchorX, int anchorY, int frame, int flip, boolean opaque) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        surface.setClip(left, top, right - left, bottom - top);
+        image.draw(surface, anchorX, anchorY, frame, flip, opaque);
     }
 }
